On the dish picture page, a seller's ticks are lost whenever the system rebuilds the page, for example after a rotation or after the app was reclaimed in the background. The list is fetched again, every image comes back unticked, and the submit button does nothing until the images are picked again. For a seller with many dishes that is tedious, and it is easy to miss. The ticks should survive such a rebuild, with the count on the button correct again once the list is back. Opening the page afresh should still start with nothing ticked.

The page builds its choices purely in memory. When the list arrives, each entry of dishImgUrlList is wrapped in a new DishImageSelectBean, appended to dishImgUrl and handed to the adapter. The ticks live in the checked flags of those beans and nowhere else, so they last exactly as long as the activity instance that holds them.

initView already receives savedInstanceState but does nothing with it: it sets the title, builds the grid, requests the list and wires the listeners. I take it that the base class calls it on every creation with the bundle the system hands over, which its signature strongly suggests. On a rebuild the same four steps run again as if the seller had just arrived, and the fresh beans know nothing of the earlier choice.

Take a list of three images whose paths are /a.jpg, /b.jpg and /c.jpg, with the second and third ticked. Before a rotation the button reads 已完成(2), and a tap sends /b.jpg and /c.jpg. After the rotation under the present lines, three new beans arrive, none of them is marked, and nothing recounts. The submit listener checks i > 0, which fails in the new instance, so a tap on the button is silently ignored.

What I want is for the choice to travel through the saved state. On save I write the paths of the ticked items as a string list under one key. On creation I read that list into restoredPaths before the request goes out, and when the response has been turned into beans I mark the ones whose path is in it. In the example the saved list is /b.jpg and /c.jpg, the second and third beans come out checked, the recount runs, the button reads 已完成(2) again and a tap sends the same two paths.

The path is the right key because it is what the page already treats as the identity of an image when it submits: the listener resolves imgUrl through UriUtils.getPath and sends the result. Saving positions would be shorter, but the list is fetched anew, and a dish added or dropped in between would shift the ticks onto the wrong pictures. That is worse than losing them, since the seller could submit images never chosen. The full address would also work as a key, but it may carry parts that differ from one fetch to the next, and the path probably does not.

Keeping the whole bean list in the saved state would avoid the second fetch, but it puts data of unknown size into a bundle that should stay small, and it would show a stale list. Telling the system not to rebuild the page on rotation is another way out, but it does nothing for the case where the process is reclaimed, and that is the case where a seller comes back after a while and is least likely to notice that the ticks are gone.

Since saving and submitting now need the same thing, the paths of ticked items in adapter order, I move that walk into one helper, checkedPaths, and let the submit listener fill imageList from it. The clear before the fill stays, so a repeated submit still starts from an empty list. What is sent for a given set of ticks is the same as today.

Timing needs some care. The page can be rebuilt a second time before the first response is in, for instance by two quick rotations. At that moment the adapter holds no items, so saving only the ticked ones would write an empty list and lose everything. I therefore save the ticked paths plus whatever is still waiting in restoredPaths. Once a non-empty list has been matched, restoredPaths is emptied, so from then on only the real ticks are saved and an image the seller unticks later does not come back. If the request fails, the waiting paths simply stay and get another chance at the next rebuild.

Two entries in the list may share a path. Checking with contains would tick both when only one had been ticked, and the count would grow from 1 to 2. Using remove on the waiting list instead consumes one saved path per match, so the number of ticks can never exceed the number saved. Which of the two equal entries gets the tick is then always the earlier one, which makes no difference to what is submitted.

An image that has disappeared from the list in the meantime finds no match, and its path is dropped with the rest when restoredPaths is cleared. With /b.jpg gone and only /a.jpg and /c.jpg returned, just /c.jpg is ticked and the button reads 已完成(1). I leave it at that without an extra message, because the count on the button already tells the seller how many images will go out.

The flags have to be set before addData, so that the items are already marked when the grid first binds them. This relies on the adapter drawing the checkmark from checked when it binds an item. It probably does, since ticks would otherwise get mixed up while scrolling, but I still have to check that, because the click path sets the view directly and would hide a gap there.

The recount must run after addData, because it walks the adapter's items. I call it only when at least one tick was put back. On an ordinary first opening the button then keeps whatever text the layout gives it, instead of suddenly reading 已完成(0) as soon as the list loads. The matching also skips UriUtils.getPath altogether when nothing is waiting, so a normal load does no additional work on the addresses.

For callers nothing moves. The page is opened through goToPage with an activity and an album type, and that signature is untouched; the new key stays private in the companion object. A launch from a new intent carries no saved state, so restoredPaths is empty and the page starts with nothing ticked. The comment on initView says that only item clicks update the count, which stops being the whole truth, so I reword it, and the description at the top of the file gains a sentence on the saved ticks.

There is already a test that starts this activity from an intent, and it is the natural place to build on. I would pin down that two ticked images out of three are still ticked after a recreation, with the label at 已完成(2) and the same two paths submitted. Further cases are a reordered second response, a response lacking one of the ticked images, two recreations before any response arrives, an image unticked after a restore followed by one more recreation, and a fresh launch where the label is left alone and a tap on the button sends nothing.

@@ -5,6 +5,8 @@
  * isCheckedText recounts the ticks into the field i, which gates the submit button. On submit, the
  * ticked items' imgUrl values are resolved through UriUtils.getPath and sent with the albumType
  * taken from the launching intent. A success posts UploadImageDishEvent and closes the page.
+ * The ticks outlive a recreation of the page: onSaveInstanceState stores the paths of the ticked
+ * items, and they are ticked again once the list has been fetched anew.
  */
 package com.talvirio.lifeseller.ui.activity.businesspic
 
@@ -68,6 +70,12 @@
     private var dishImgUrl = ArrayList<DishImageSelectBean>()
 
     /**
+     * Paths that were ticked before the page was recreated and still wait for the list to arrive.
+     * It is empty on a fresh start and again after the ticks have been put back.
+     */
+    private val restoredPaths = ArrayList<String>()
+
+    /**
      * Read once on first use; it falls back to 0 when the page is started without the extra.
      */
     private val albumType: Int by lazy {
@@ -80,13 +88,28 @@
 
     /**
      * getData fills the adapter that initRecyclerView attaches, and initListener relies on the
-     * field i that the item clicks update.
+     * field i that the item clicks and the restored ticks update. The saved paths are read first,
+     * so they are in place before the list can arrive.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_PATHS)?.let {
+            restoredPaths.addAll(it)
+        }
         initViewData()
         initRecyclerView()
         getData()
         initListener()
+    }
+
+    /**
+     * Stores the ticked paths. Paths still waiting in restoredPaths are stored as well, so a second
+     * recreation before the list has arrived does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = checkedPaths()
+        paths.addAll(restoredPaths)
+        outState.putStringArrayList(KEY_CHECKED_PATHS, paths)
     }
 
     fun initRecyclerView() {
@@ -135,6 +158,38 @@
         this.i = i
     }
 
+    /**
+     * The paths of the ticked items in adapter order, used both for the submit and for the saved
+     * state.
+     */
+    private fun checkedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        uploadFoodPicturesAdapter.data.forEach {
+            if (it.checked) {
+                val uriPath = UriUtils.getPath(it.imgUrl)
+                paths.add(uriPath)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Ticks the beans whose path was saved before the recreation and returns whether any was
+     * ticked. Each saved path is used up by one bean, so two images with the same path do not both
+     * get a tick that only one of them had. Paths without a matching image are dropped.
+     */
+    private fun restoreCheckedItems(beans: List<DishImageSelectBean>): Boolean {
+        var restored = false
+        beans.forEach {
+            if (restoredPaths.isNotEmpty() && restoredPaths.remove(UriUtils.getPath(it.imgUrl))) {
+                it.checked = true
+                restored = true
+            }
+        }
+        restoredPaths.clear()
+        return restored
+    }
+
     fun initViewData() {
         title_tv.text = "上传菜品图片"
     }
@@ -168,7 +223,14 @@
                                     val bean = DishImageSelectBean(mInfo)
                                     dishImgUrl.add(bean)
                                 }
+                                // The flags are set before the adapter binds the items. The
+                                // recount needs the items in the adapter, and it is skipped on a
+                                // fresh start so that the button keeps its initial text.
+                                val restored = restoreCheckedItems(dishImgUrl)
                                 uploadFoodPicturesAdapter.addData(dishImgUrl)
+                                if (restored) {
+                                    isCheckedText()
+                                }
                             }
                         } else {
                             toast(info.msg)
@@ -198,12 +260,7 @@
         tv_upload_pic.setOnClickListener {
             if (i > 0) {
                 this.imageList.clear()
-                uploadFoodPicturesAdapter.data.forEach {
-                    if (it.checked) {
-                        val uriPath = UriUtils.getPath(it.imgUrl)
-                        this.imageList.add(uriPath)
-                    }
-                }
+                this.imageList.addAll(checkedPaths())
                 uploadImageMedia(
                     1,
                     imageList
@@ -257,6 +314,8 @@
      */
     companion object {
         private const val KEY_ALBUM_TYPE = "key_album_type" // 专辑
+        private const val KEY_CHECKED_PATHS = "key_checked_paths" // 已勾选图片
+
         @JvmStatic
         fun goToPage(context: Activity, type: Int) {
             val intent = Intent(context, UploadFoodPicturesActivity::class.java)
